In the saved-address list, the "历史" section is only right when the incoming list already has every history address last. A common address that arrives after a history one is shown under the history header, and a history-flagged home or company entry puts that header above the fixed slots. A row's look is also guessed from a blank name and icon 0, so named history entries look like common addresses and unnamed common ones look like history. Please keep home and company on top, then common addresses, then the header with all history, each row drawn for its section, with input order kept within each.

The list is meant to have a fixed shape: home, company, the common addresses or an "add" placeholder, then a "历史" header and the history. The present code reaches that shape only when the input cooperates. Each entry that is neither "家" nor "公司" is appended in arrival order, and afterwards a loop looks for the first entry whose isHistoryAddr() is true and inserts the header in front of it. Nothing moves the entries that follow.

Take an input of a common address A, a history address H and a common address B. Today the rows become 家, 公司, A, H, B, and the loop inserts the header at index 3, giving 家, 公司, A, 历史, H, B. B now sits under the history header although it is not history. With the new code the result is 家, 公司, A, B, 历史, H, and the index marked as not swipeable is 4, where the header really is.

The same loop starts at index 0, so it also inspects the two fixed slots. If the only entry is named "家" and flagged as history, it replaces slot 0, the "add" placeholder goes to index 2, and then the header is inserted at index 0. The user sees 历史, 家, 公司, add. Afterwards the rows are 家, 公司, add, with no header at all, because no entry is left for the history section.

The second half of the problem is in getView. It does not ask isHistoryAddr() which layout to use; it treats a blank name together with icon 0 as history. So sortData and getView hold two different definitions of a history row, and they agree only for entries that happen to be unnamed and without an icon.

A history entry named "机场" with the address "机场路1号" shows the gap. Today it falls through to the common-address branch, with "机场" as title and "(机场路1号)" beside it, under the history header. With the new code it gets the history layout, with the address on the first line and its detail on the second. Its name is then no longer shown, which is the price of one consistent look for that section.

The reverse case is a non-history address with no name and icon 0. Today it is drawn in the history layout. It will be drawn as a common address, with an empty title, its address in parentheses and its detail. An empty title is a little bare, but the row looks like the section it belongs to, and I prefer that to inventing a title for it.

The cause of both halves is that the kind of a row is never recorded. sortData knows it while building the list and then throws it away, so getView has to guess it from marker values. I therefore want each row to carry its kind, decided once in sortData and only read in getView. That takes a small enum with four values and a small holder pairing an entity with one of them.

I considered keeping a second list of kinds beside the entities. It would be a shorter change, but two lists have to be filled, cleared and replaced in step, and a slip would draw one row as another. Putting a field on AddressEntity is no better: that is a shared data model, and the kind is purely a matter of this screen. A private holder keeps it inside the adapter.

For the order, I could sort the input with a comparator, but the fixed slots, the placeholder and the header are not plain entries and would still need separate handling. Holding history entries back in a temporary list during the single pass is simpler. Common addresses are appended at once, history ones after the header, and each group keeps its arrival order. An input that already has its history last, with no history flag on home or company, comes out in the same order as today.

The home and company checks stay ahead of the history check. An entry named "家" or "公司" therefore still takes its slot even when it carries the history flag, and it is drawn as an ordinary address there. Sending it to the history section instead would leave the slot showing an unset home although the input contains one, which seems the worse surprise.

The placeholder becomes simpler too. Today it is inserted at index 2 when the list has three or more rows and appended otherwise, because history entries may already be in the way. It is needed only when the input has no non-history address, and in that case no common row has been appended, so the list holds exactly the two slots. Appending always lands on index 2. The header is appended in the same manner, which lets both go through one helper that marks the current size as not swipeable and then adds the row. The placeholder is still marked before the header, as it is now.

The activity passes its list to setListData and assigns the result of getItem to an AddressEntity. getItem keeps that return type by unwrapping the holder, so callers compile and receive entities as before. What can differ is which entity stands at a given position for a mixed input, and that is the point of the change. Code that works out positions from its own list rather than asking the adapter would already have to allow for the inserted rows, but the right-tap listener in the activity still has to be checked for that.

The marker values on the two synthetic entities stay: the header still has "历史" as name and address, and the placeholder is still named "add" with icon -100. The activity probably recognises those rows by these values when they are tapped, so getView stops depending on them but getItem keeps exposing them. The comments that describe the header marker and the index arithmetic have to change, as does the overview at the top, since it says the layout is chosen from marker values.

A test should pin the order through getItem. The mixed input A, H, B must give the six rows above with index 4 marked, and H alone must give 家, 公司, add, 历史, H with indexes 2 and 3 marked. A history-flagged "家" must stay at index 0 with no header. For the look, a named history entry should have history_address_layout visible and comment_address_layout gone, and an unnamed common one the opposite. A null input should still leave only the two fixed slots.

@@ -1,10 +1,11 @@
 /*
  * Backs the swipeable list of saved addresses in FavouriteAddressActivity. setListData rebuilds
- * the rows in a fixed shape: home and company slots come first, then the other entries, an "add"
- * placeholder when there is no non-history address, and a "历史" header before the first history
- * address. While doing so it tells the activity's listView which rows may not be swiped. getView
- * chooses between a header, a history entry or a common-address layout by reading marker values on
- * each entity. Taps on the right swipe view go to the SwipeAdapter listener. Both paths read
+ * the rows in a fixed shape: home and company slots come first, then the common addresses or, when
+ * there is no non-history address, an "add" placeholder, and last a "历史" header followed by all
+ * history addresses. While doing so it records the type of each row and tells the activity's
+ * listView which rows may not be swiped. getView chooses between a header, a history entry or a
+ * common-address layout by that type. Taps on the right swipe view go to the SwipeAdapter
+ * listener. Both paths read
  * context.listView, so the activity's list must exist before data is set or rows are drawn.
  */
 package com.zentafen.android.my.favor.adapter;
@@ -50,7 +51,30 @@
      * Owned by the adapter; setListData rebuilds it from the given list instead of keeping that
      * list.
      */
-    private ArrayList<AddressEntity> list_data = new ArrayList<AddressEntity>();
+    private ArrayList<Row> list_data = new ArrayList<Row>();
+
+    /**
+     * What a row is. sortData decides it once while building the list, and getView only reads it,
+     * so the section a row stands in and the way it is drawn cannot disagree.
+     */
+    private enum RowType {
+        /**
+         * The home and company slots, and every other address that is not a history address.
+         */
+        ADDRESS,
+        /**
+         * The placeholder that invites the user to add a common address.
+         */
+        ADD,
+        /**
+         * The "历史" header above the history addresses.
+         */
+        HISTORY_TITLE,
+        /**
+         * A history address below the header.
+         */
+        HISTORY
+    }
 
     public FavouriteAddressAdapter(FavouriteAddressActivity context, SwipeAdapter.IOnItemRightClickListener mListener) {
         super(mListener);
@@ -67,7 +91,7 @@
     @Override
     public AddressEntity getItem(int position) {
         // No bounds check; an out-of-range position throws from the list.
-        return list_data.get(position);
+        return list_data.get(position).entity;
     }
 
     @Override
@@ -77,7 +101,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AddressEntity entity = list_data.get(position);
+        final Row row = list_data.get(position);
+        final AddressEntity entity = row.entity;
         ViewHoler holder;
         // A view scrolled horizontally still has its swipe menu open, so it is not reused and a
         // fresh row is inflated instead.
@@ -116,10 +141,9 @@
         holder.comment_address_layout.setVisibility(View.GONE);
         holder.history_address_layout.setVisibility(View.GONE);
         holder.item_right.setVisibility(View.VISIBLE);
-        // The header marker is the entity that sortData creates with both name and address set to
-        // "历史".
-        if (!TextUtils.isEmpty(entity.getAddressName()) && entity.getAddressName().equals("历史")
-                && !TextUtils.isEmpty(entity.getAddress()) && entity.getAddress().equals("历史")) {
+        // The type recorded by sortData picks the section; the entity only supplies what is shown
+        // in it.
+        if (row.type == RowType.HISTORY_TITLE) {
             holder.history_title.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(markText)) {
                 // Text before the first "(" is styled as the title, and text from "(" to the end
@@ -147,7 +171,7 @@
             }
             // The header row hides its right view, so it has no delete action.
             holder.item_right.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(entity.getAddressName()) && entity.getIcon() == 0) {     //历史记录数据
+        } else if (row.type == RowType.HISTORY) {     //历史记录数据
             holder.history_address_layout.setVisibility(View.VISIBLE);
             // History entries show the address on the first line and its detail on the second.
             holder.name.setText(entity.getAddress());
@@ -189,7 +213,7 @@
 
             // The "add" placeholder, named "add" with icon -100, shows the ll_address_common view
             // in place of the icon and address, and hides its right view so it cannot be deleted.
-            if ("add".equals(entity.getAddressName()) && entity.getIcon() == -100) {
+            if (row.type == RowType.ADD) {
                 holder.ll_address_common.setVisibility(View.VISIBLE);
                 holder.iv_icon.setVisibility(View.GONE);
                 holder.rl_address.setVisibility(View.GONE);
@@ -232,6 +256,20 @@
     }
 
     /**
+     * One line of the list: the entity handed out by getItem and the type that getView draws it
+     * as.
+     */
+    private static class Row {
+        final AddressEntity entity;
+        final RowType type;
+
+        Row(AddressEntity entity, RowType type) {
+            this.entity = entity;
+            this.type = type;
+        }
+    }
+
+    /**
      * Rebuilds the adapter's own list from the argument, then refreshes; passing null leaves only
      * the home and company placeholders.
      */
@@ -241,8 +279,18 @@
     }
 
     /**
+     * Appends a row that the adapter makes up itself and marks its index as not swipeable.
+     */
+    private void addCannotSwipeRow(AddressEntity entity, RowType type) {
+        context.listView.setCannotSwipeItem(this.list_data.size());
+        this.list_data.add(new Row(entity, type));
+    }
+
+    /**
      * Starts from two placeholder entries named "家" and "公司" at indexes 0 and 1, which matching
-     * input entries then replace.
+     * input entries then replace, whether or not they are history addresses. The other entries are
+     * split into common and history addresses. Each group keeps its input order, and the history
+     * group always comes last, below its header.
      */
     private void sortData(ArrayList<AddressEntity> list_data) {
         this.list_data.clear();
@@ -252,11 +300,13 @@
         AddressEntity companyEntity = new AddressEntity();
         companyEntity.setAddressName("公司");
 
-        this.list_data.add(homeEntity);
-        this.list_data.add(companyEntity);
+        this.list_data.add(new Row(homeEntity, RowType.ADDRESS));
+        this.list_data.add(new Row(companyEntity, RowType.ADDRESS));
 
         if (list_data != null) {
             boolean hasAddress = false;
+            // History addresses wait here until all common addresses have been placed.
+            ArrayList<AddressEntity> historyList = new ArrayList<AddressEntity>();
             for (AddressEntity entity : list_data) {
                 // Entries whose address is "常用" or "历史" are skipped, which drops marker rows such
                 // as the history header that this method inserts.
@@ -270,11 +320,13 @@
                 // A matching entry replaces its slot, so if the input holds two entries named
                 // home, the later one wins.
                 if ("家".equals(entity.getAddressName())) {
-                    this.list_data.set(0, entity);
+                    this.list_data.set(0, new Row(entity, RowType.ADDRESS));
                 } else if ("公司".equals(entity.getAddressName())) {
-                    this.list_data.set(1, entity);
+                    this.list_data.set(1, new Row(entity, RowType.ADDRESS));
+                } else if (entity.isHistoryAddr()) {
+                    historyList.add(entity);
                 } else {
-                    this.list_data.add(entity);
+                    this.list_data.add(new Row(entity, RowType.ADDRESS));
                 }
             }
             //增加常用地址Item
@@ -283,34 +335,20 @@
                 AddressEntity addressEntity = new AddressEntity();
                 addressEntity.setAddressName("add");
                 addressEntity.setIcon(-100);
-                // Both branches put the placeholder at index 2. With exactly the two fixed
-                // entries, appending lands at index 2; with four entries, it is inserted at index
-                // 2 and the rest shift down.
-                if (this.list_data.size() >= 3) {
-                    this.list_data.add(2, addressEntity);
-                } else {
-                    this.list_data.add(addressEntity);
-                }
+                // Without a non-history address the list holds only the two fixed slots here, so
+                // the placeholder always lands at index 2.
+                addCannotSwipeRow(addressEntity, RowType.ADD);
             }
             //增加历史Item,ListView禁止滑动
-            boolean hasAddHistory = false;
-            // The list grows inside this loop. Inserting the header at i moves the history entry
-            // to i + 1, and hasAddHistory stops a second header from being added there. Index i is
-            // then marked as not swipeable.
-            for (int i = 0; i < this.list_data.size(); i++) {
-                AddressEntity entity = this.list_data.get(i);
-                if (!hasAddHistory && entity.isHistoryAddr()) {
-                    hasAddHistory = true;
-                    AddressEntity temp = new AddressEntity();
-                    temp.setAddress("历史");
-                    temp.setAddressName("历史");
-                    this.list_data.add(i, temp);
-                    context.listView.setCannotSwipeItem(i);
-                }
-
-                // The "add" placeholder's index is also marked so it cannot be swiped.
-                if ("add".equals(entity.getAddressName()) && entity.getIcon() == -100) {
-                    context.listView.setCannotSwipeItem(i);
+            if (!historyList.isEmpty()) {
+                // The header keeps "历史" as both name and address, so that whoever gets it from
+                // getItem can tell it from a real address.
+                AddressEntity temp = new AddressEntity();
+                temp.setAddress("历史");
+                temp.setAddressName("历史");
+                addCannotSwipeRow(temp, RowType.HISTORY_TITLE);
+                for (AddressEntity entity : historyList) {
+                    this.list_data.add(new Row(entity, RowType.HISTORY));
                 }
             }
             // Both branches pass 2 to setCannotSwipeCount. With a null input list, only the home
